A log poll can split a line that the writer is still in the middle of. Both the tail view and the incremental view read to the current end of the file and report that end as the next resume position. If the writer has only written part of a line, the reader shows that fragment. The next poll then starts in the middle of the line, the rest fails to parse and is dropped. The reader sees half an entry and never the whole one. An unfinished last line should be held back until it is complete, and then delivered whole on a later poll.

Both public views go through readLogFile. It seeks to a start offset and calls RandomAccessFile.readLine until that returns null. It keeps the lines isToSend accepts and records getFilePointer as the position for the next poll. readLine does not need a terminator to return a line. When it reaches the end of the file it returns whatever bytes it has collected. So a line the writer has only partly flushed comes back as if it were complete, and the recorded position ends up after the fragment.

That breaks the incremental view in two ways. First, the fragment itself is shown. Second, the next getLogNew call resumes at that offset, and the first thing it reads is the tail of the interrupted entry. That tail has no date and time at the front, so isToSend's parse fails and the line takes over the previous decision. send starts false in every readLogFile call, so the tail is dropped. The reader sees the head of the entry and never its end. The tail view has the same problem with its last line, because its recorded position is handed to getLogNew by callers, as the test does with getFilePosition.

Take one concrete case. Suppose a file holds the line "2024-05-02 10:00:00 INFO start" followed by a newline, then the writer has flushed "2024-05-02 10:00:0" with no newline yet, and the timestamps are recent enough for the filter's maxLogTime. A call to getLogNew at position 0 today reads both lines. The second one probably parses, because a lenient SimpleDateFormat accepts the single "0" as seconds, so it is appended. The reported position is the file end. When the writer then adds "1 INFO done" and a newline, the next poll reads "1 INFO done". It fails to parse, and with send false it is dropped. With the change, the first poll returns only the first line and reports position 31: thirty characters plus the newline. The second poll rereads from 31 and gets the full line "2024-05-02 10:00:01 INFO done".

The fix belongs in readLogFile, because both views share it. Before the loop body looks at a line, it should know whether the line ended with a terminator. If the line did not, the loop seeks back to the line's start and stops. The recorded file position is then the start of the unfinished line, not its end. I track the start of each line in a local that is refreshed after every completed line. The seek before the break makes the existing getFilePointer call return exactly that offset, so the rest of the method stays as it is.

To tell whether a line was terminated, I look at the last byte readLine consumed. readLine stops either on '\n', on '\r' (possibly followed by '\n'), or at the end of the file. When it sees '\r' and the next byte is not '\n', it steps back. So in every terminated case the byte just before the pointer is '\n' or '\r', and in the unterminated case it is the last character of the text, which can be neither. A non-null result always means at least one byte was consumed, so stepping back one byte is safe. Reading that byte puts the pointer back where readLine left it. I prefer this to comparing the pointer with file.length(). A growing file can change its length between the readLine and the check, which would make a partial line look complete. The byte check does not depend on timing. The extra seek and read per line is small next to readLine, which already reads byte by byte.

An alternative would be to hold back only in the incremental view and let the tail view show the partial line. That would keep today's lost-tail problem for the first poll after a tail view, because the position handed back would still point after the fragment. Another alternative would be to show the fragment but report its start as the position. Then a client that appends each poll's text would show the head twice. Holding back in both views is the only consistent choice.

Some edge cases change behaviour, and I want them understood. If the file ends in '\r' and the '\n' is not yet written, the line counts as terminated. The next poll then reads an empty line made of just the '\n', which readLogFile already never appends. If the only new bytes since the last poll are an unfinished line, getLogNew goes into the fileLength > filePosition branch and returns an empty text with the same position. It does not advance. If a log's final line never gets a newline, that line stays hidden until something else is written after it. Logs written line by line normally end with a terminator, and I accept that trade-off. I will say so in the comments so it is not a surprise. The shrink case in getLogNew, where a stored position beyond the current length rebuilds from the tail, is untouched.

Callers in the program use getFilePosition as an opaque cursor to pass back to getLogNew, so reporting a smaller offset in these cases does not break them. The existing test compares getLogView text with the text getLogNew returns for a position past the end. Both go through the same tail path, so they still match. The class header comment, readLogFile's Javadoc and the getLogNew branch comment all need to mention the hold-back so they stay true.

A test should write a file whose last line has no newline and check three things. The tail view leaves that line out. Its position equals the offset right after the last newline. After the line is completed, getLogNew from that position returns the whole line. A second case should check that an incremental poll over only an unfinished fragment returns empty text and leaves the position unchanged.

@@ -3,7 +3,8 @@
  * map of LogFilter settings built once at class load. A full view reads only the last maxLogLength
  * bytes of a file. An incremental view resumes from a byte position returned by an earlier call.
  * Both go through readLogFile, which keeps the lines isToSend accepts and records the end offset
- * for the next poll.
+ * for the next poll. A last line without a line terminator is probably still being written, so it
+ * is held back: the recorded offset stops at its start and the line is read whole by a later poll.
  */
 package com.fennora.soco.portal.service;
 
@@ -131,6 +132,8 @@
                 if (fileLength == filePosition) {
                     res.setFilePosition(filePosition);
                 }
+                // If the only new bytes form an unfinished line, the text comes back empty and the
+                // position stays at filePosition until the line is terminated.
                 if (fileLength > filePosition) {
                     readLogFile(file, filePosition, filter, res);
                 }
@@ -160,6 +163,9 @@
 
 
     /**
+     * Reads the lines from filePointer on and stores the accepted text and the position where the
+     * next poll resumes. A last line without a terminator is not read: the stored position is its
+     * start, so the line is delivered whole once the writer has finished it.
      *
      * @param file RandomAccessFile
      * @param filePointer long
@@ -175,21 +181,46 @@
         // send starts false, so a cut-off first line after a mid-file seek that fails to parse is
         // dropped rather than kept.
         boolean send = false;
+        // Start of the line being read, where the next poll resumes if that line is unfinished.
+        long lineStart = file.getFilePointer();
         while ((nextLine = file.readLine()) != null) {
+            if (!isLineTerminated(file)) {
+                // The writer has not finished this line yet: leave it for the next poll.
+                file.seek(lineStart);
+                break;
+            }
             send = isToSend(nextLine, filter, send);
             // Empty lines still pass through isToSend, where they fail to parse and keep the
             // previous decision, but they are never appended.
             if (send && !nextLine.equals("")) {
                 text.append(nextLine + "\n");
             }
-        }
-
-        // Latest position in the RandomAccessFile
+            lineStart = file.getFilePointer();
+        }
+
+        // Latest position in the RandomAccessFile, the start of an unfinished last line if any
         long newFilePointer = file.getFilePointer();
         file.close();
 
         res.setLogText(text.substring(0));
         res.setFilePosition(newFilePointer);
+    }
+
+    /**
+     * Tells whether the line just returned by readLine ended with a line terminator. readLine also
+     * returns the bytes before the end of the file when no terminator follows them; in every
+     * terminated case the last byte it consumed is '\n' or '\r'. The file pointer is left where
+     * readLine put it.
+     *
+     * @param file RandomAccessFile positioned right after a non-null readLine
+     * @return true if the line was terminated
+     * @throws IOException
+     */
+    private boolean isLineTerminated(final RandomAccessFile file) throws IOException {
+        long end = file.getFilePointer();
+        file.seek(end - 1);
+        int last = file.read();
+        return last == '\n' || last == '\r';
     }
 
     private boolean isToSend(final String line, final LogFilter filter, final boolean send) {
